Rebuilding a beneficiary export list from its Data tree only works when the child keys happen to arrive in ascending numeric order. If the tree hands back the same children in any other order, for instance sorted as text so that number 10 comes before number 2, the read fails with an IndexOutOfBoundsException, although every entry is present and numbered. The entries should come back in the position their number gives, whatever order the keys arrive in. A tree with a number missing must still be refused as it is today, and the stored key format must not change.

The writer stores each entry under a key made of the word Beneficiaries, a dot and a running number, so the position of an entry is carried entirely by its key. The reader walks the child key list in whatever order it receives it, rebuilds each child and inserts it with objectList.add at the parsed number. That insertion is where the trouble sits.

List.add with an index accepts only an index up to the current size. For distinct numbers counted from zero, this means the first key must be 0, the second 1, the third 2, and so on. Any other order fails at the first number that runs ahead of what has been added. The existing comment next to the call says as much: the keys must arrive in a suitable order. Nothing in the method makes sure that they do.

Take three entries whose keys come back as Beneficiaries.2, Beneficiaries.0, Beneficiaries.1. Under the present lines the first step asks an empty list to insert at 2, and IndexOutOfBoundsException is thrown before a second child is looked at. The three catch clauses around the call name ClassNotFoundException, InstantiationException and IllegalAccessException, so none of them applies. With the new lines the keys are first put in the order 0, 1, 2, the inserts go in at 0, 1 and 2, and the list has its three entries in the right places.

The second example is more treacherous because it depends on the amount of data. Suppose the keys come back sorted as text and there are twelve entries, numbered 0 to 11. Ten entries or fewer have single-digit numbers, for which text order and numeric order agree. With twelve, the order is 0, 1, 10, 11, 2 and onwards. The present code adds 0 and 1 and then tries to insert at 10 into a list of size 2, which throws. After the change the keys are compared as numbers, 10 comes after 9, and all twelve are placed.

I do not know that DataImpl returns its keys in one of these orders; that depends on how it holds its children and still has to be checked. It probably varies with the kind of collection behind it, and a Data that has been through some transport may not keep insertion order at all. The reader has the number in its hand, so it has no reason to rest on the order.

The fix is to select the entry keys and sort them by their number before any child is built. The loop then runs over that ordered list and still calls add with the parsed index. I keep the indexed add on purpose instead of a plain append. With sorted keys an append would give the same result for a complete tree, but it would quietly close a gap.

Gaps matter here. The writer only raises its counter after a child has been stored, so an entry whose conversion fails leaves no hole, and a missing number in the tree means that something was lost. Given only keys 0 and 2, the present code throws on inserting at 2 into a list of size 1. The sorted version does exactly the same, because after sorting the second key is still 2. Turning a damaged page into a shorter one that looks valid would be a worse outcome for payment data than an exception.

Another way would be to fill a list with nulls up to the highest number and then set each position. That also copes with any order, but it turns a gap into a null entry, which fails later and further from the cause. A sorted map keyed by number would work too, yet it would drop one of two keys that parse to the same number, where a sorted list of keys keeps both. Sorting the keys is the smallest step that leaves the rest of the reading as it stands.

The sort must run on a copy. The list from getChildrenKeyList may well be the one the Data object itself holds, and reordering it from a read method would be a side effect on the argument. Since the entry keys have to be filtered from the rest anyway, collecting them into a fresh list gives that copy for free, and the received list is only read.

The filter keeps its meaning. The two indexOf tests together demand that the word is found at position 0, which is what startsWith says directly. A key that merely contains the word further along is still ignored, and a key that starts with it is still treated as an entry. With the filter moved out, the loop body loses one level of nesting, which is most of the movement in that block.

Malformed keys still fail with the same types. A key with nothing after a dot fails on the array access after split, and one with letters there gives NumberFormatException. The difference is timing: with two or more entry keys the number is now parsed during the sort, before any child has been instantiated. If a tree had both a bad number and an unloadable class, the bad number could therefore be the one reported. I accept that, as both are broken input and neither is swallowed.

The comparison goes through Integer.valueOf and compareTo. Subtracting the two numbers would be shorter but can overflow, and Integer.compare needs a newer Java than the style of this code suggests, with its raw types and separate catch clauses. An anonymous Comparator fits that age. The parsing itself moves into one small method used both by the comparison and by the insert, so that the two cannot come to disagree about which part of the key is the number.

Three comments need attention. The note beside the insert about keys having to arrive in order becomes false and gives way to one explaining why the indexed add stays. The writer's comment should say that the order of the keys no longer matters while the numbers must have no gap. The summary at the top of the file should mention the ordering as well. The key text that the writer produces is untouched, so trees already stored read the same way.

A test should feed a Data whose key list is in a chosen order and check the entries by position. Useful cases are 2, 0, 1, and twelve entries in text order, each compared with the list that was written. One more should give keys 0 and 2 only and expect IndexOutOfBoundsException, so the refusal of gaps is pinned. A last one can check that the key list handed in has the same order after the call as before, which guards the decision to sort a copy.

@@ -3,13 +3,15 @@
  * and builds a new instance back from such a tree. returnAsData writes each BeneficiaryExportTO as
  * a numbered child and the five paging values as strings. returnInstanceFromData accepts only a
  * Data tagged with this class's name. It recreates each child by reflection from the class name
- * stored in that child, then sets each paging value it finds. The getters, the setter and
- * incrementList all share the one list reference, so a change to a returned list changes this
- * object.
+ * stored in that child, placing the children by their number whatever order the keys arrive in,
+ * then sets each paging value it finds. The getters, the setter and incrementList all share the
+ * one list reference, so a change to a returned list changes this object.
  */
 package za.co.sb.payments.beneficiary.to;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -49,8 +51,9 @@
                 try {
                     // Each entry is stored under "Beneficiaries.<index>", e.g. the third as
                     // "Beneficiaries.2". The reader parses the number after the dot back into the
-                    // list position. An entry whose conversion throws NullValueException is logged
-                    // and left out, and the next entry takes its index.
+                    // list position, so the order of the keys does not matter, but the numbers
+                    // must have no gap. An entry whose conversion throws NullValueException is
+                    // logged and left out, and the next entry takes its index.
                     dto.addChild("Beneficiaries." + written, TransferObjectUtil.returnAsData(this
                             .getBeneficiaries().get(i)));
                     written++;
@@ -90,37 +93,32 @@
 
             BeneficiaryExportListTO tempTO = new BeneficiaryExportListTO();
             try {
-                List keyList = dto.getChildrenKeyList();
+                List<String> entryKeys = entryKeysInOrder(dto.getChildrenKeyList());
                 List objectList = new ArrayList();
                 Class tempClass = null;
                 TransferObject tempObject = null;
-                for (int i = 0; i < keyList.size(); i++) {
-                    // Together the two indexOf tests mean the key starts with "Beneficiaries"
-                    // (index 0), so keys that only contain the word elsewhere are ignored.
-                    if (((String) keyList.get(i)).indexOf("Beneficiaries") > -1
-                            && ((String) keyList.get(i)).indexOf("Beneficiaries") < 1) {
-                        try {
-                            // The child's own class tag chooses the type to build, so that class
-                            // must be loadable and have an accessible no-argument constructor.
-                            // Failures are logged and rethrown wrapped in RuntimeException.
-                            tempClass = Class.forName(dto.getChild(((String) keyList.get(i))).getDTOClassName());
-                            tempObject = (TransferObject) tempClass.newInstance();
-                            // List.add(index, e) throws IndexOutOfBoundsException when the index
-                            // is larger than the current size. The keys must therefore arrive in
-                            // an order where each index is at most the count already added, for
-                            // example 0, 1, 2.
-                            objectList.add(Integer.parseInt(((String) keyList.get(i)).split("\\.")[1]), TransferObjectUtil
-                                    .returnInstanceFromData(tempObject, dto.getChild(((String) keyList.get(i)))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
+                for (int i = 0; i < entryKeys.size(); i++) {
+                    String entryKey = entryKeys.get(i);
+                    try {
+                        // The child's own class tag chooses the type to build, so that class
+                        // must be loadable and have an accessible no-argument constructor.
+                        // Failures are logged and rethrown wrapped in RuntimeException.
+                        tempClass = Class.forName(dto.getChild(entryKey).getDTOClassName());
+                        tempObject = (TransferObject) tempClass.newInstance();
+                        // The keys are in ascending order here, so each index equals the count
+                        // already added. If a number is missing, List.add(index, e) throws
+                        // IndexOutOfBoundsException instead of silently closing the gap.
+                        objectList.add(entryIndex(entryKey), TransferObjectUtil
+                                .returnInstanceFromData(tempObject, dto.getChild(entryKey)));
+                    } catch (ClassNotFoundException ex) {
+                        System.err.println(ex.getMessage());
+                        throw new RuntimeException(ex);
+                    } catch (InstantiationException ex) {
+                        System.err.println(ex.getMessage());
+                        throw new RuntimeException(ex);
+                    } catch (IllegalAccessException ex) {
+                        System.err.println(ex.getMessage());
+                        throw new RuntimeException(ex);
                     }
                 }
 
@@ -167,6 +165,34 @@
 
 
     /**
+     * Picks the keys that start with "Beneficiaries" and sorts them by their number, so that
+     * "Beneficiaries.10" comes after "Beneficiaries.2". Keys that only contain the word elsewhere
+     * are ignored. The given list is not changed.
+     */
+    private static List<String> entryKeysInOrder(List keyList) {
+        List<String> entryKeys = new ArrayList<String>();
+        for (int i = 0; i < keyList.size(); i++) {
+            String key = (String) keyList.get(i);
+            if (key.startsWith("Beneficiaries")) {
+                entryKeys.add(key);
+            }
+        }
+        Collections.sort(entryKeys, new Comparator<String>() {
+            public int compare(String left, String right) {
+                return Integer.valueOf(entryIndex(left)).compareTo(Integer.valueOf(entryIndex(right)));
+            }
+        });
+        return entryKeys;
+    }
+
+    /**
+     * Returns the number after the dot of an entry key, which is the position in the list.
+     */
+    private static int entryIndex(String key) {
+        return Integer.parseInt(key.split("\\.")[1]);
+    }
+
+    /**
      * Starts as an empty list so the getters return non-null until setBeneficiaries is given null.
      */
     private List<BeneficiaryExportTO> beneficiaries = new ArrayList<BeneficiaryExportTO>();
